Dialing a group call can leave a mobile data question or a permission prompt on screen for a while. If a call comes in meanwhile, answering that prompt still acts as if nothing happened: declining resets the controller and wipes out the ringing call, and allowing opens member selection over it. An idle state that has been replaced, by an incoming call, an outgoing call or another declined prompt, should never reset anything or open member selection. An allowed prompt should also go ahead only if dialing is still possible then, otherwise showing the existing messages.

The idle state handles dialing as a chain of asynchronous steps. It tests whether a call may start, may ask about mobile data through TransparentActivity, asks for permissions through PermissionActivity, and then opens member selection. The busy test runs once, before the first prompt. Everything after that happens in callbacks that fire whenever the user gets round to answering, and those callbacks trust a situation that may be minutes old.

The worst consequence is in the refusal branches. Both call mController.transitionTo(new GroupIdleState(mController)) without asking whether this object is still the state the controller is in. While a prompt is open, the controller can still deliver receiveCallCmd or receiveCallFromPush to this same idle state, and each moves it to a GroupReceiverWaitState. If the user then declines the prompt, the old callback replaces that wait state with a fresh idle one, and the incoming call is lost on this side.

The allow branches have a milder version of the same fault. The mobile data callback goes straight to requestPermissionAndMakeCall, and the permission callback goes on to startGroupCallSelectMemberActivity once the SDK level test or AudioUtil.isVoicePermission passes. Neither looks again at whether the phone has become busy or a video call has begun. Member selection can therefore open on top of a ringing call.

What I want is for a dial attempt to know when it has been overtaken. The idle state is the one that performs these transitions, so it can remember that it has handed the controller over. A boolean field, mReplaced, set just before each transition this class makes, is enough. Callbacks created by this object close over it, so they read the flag of the exact state they were started from, which is the question that matters.

An alternative is to ask the controller for its current state and compare it with this. I don't know that IGroupCallStateController offers such a getter, and widening that interface for one caller would spread the change over several classes. Another option is to reject incoming calls while a prompt is open, but that would turn away a real call in favour of a dial the user hasn't confirmed, which is the wrong priority.

The flag alone doesn't cover an ordinary phone call or a one-to-one video call that starts while the prompt is up, because those need not move this controller. So after an allow I also repeat the dialing conditions. The busy condition already stands in three places with the same five terms, and two more copies would be hard to keep in step. I move it into isGroupCallBlocked and use it for dialing, for signalled calls, for push calls and for the recheck. The terms and their order stay as they are, and so does what each place does with a busy result.

The recheck lives in canContinueDialing. It first refuses if the state has been replaced or a call is blocked, showing chatui_voice_call_dialing_not_allow, which is what the dialing path shows for a busy result today. Then it tests connectivity with NetworkUtil.isConnected and shows chatui_voice_call_dialing_not_net. The class comment says dialing checks the network at the start, and a connection can drop while a prompt waits. I put the overtaken case first because, with a call ringing, that is the more useful explanation. No new string resource is needed.

Take a concrete run. The user dials, the mobile data question opens, and a signalled call arrives with popup_duration 30. The controller enters the wait state with 30000, and the user declines the question. Under the present lines isAllow is false, so transitionTo receives a new GroupIdleState and the wait state is gone. Under the new lines mReplaced is already true when abandonDialing runs, so it returns at once and the wait state stays in place.

Take the same run with an allow. At present the mobile data callback opens the permission prompt, and once granted, member selection appears over the ringing call. With the new lines canContinueDialing sees mReplaced as true, shows the not allowed message and returns false, so the permission prompt never opens. If the call arrives only during the permission prompt, the second callback stops in the same way. It does so before AudioUtil.isVoicePermission, which probably probes the microphone and has no business doing so while another call is ringing.

When a recheck fails, I don't transition. The first busy test on the dialing path just shows its message and returns, and the controller keeps its state. After an allow, either this object is still current and already idle, or something else owns the controller. In both cases another reset would be useless at best. A plain refusal on a state that is still current does reset to a new idle state, exactly as now, and so does the missing microphone case.

abandonDialing sets the flag too, since it also replaces this object. That has a visible effect if two prompts started from the same idle state are open together, for example after a double tap: once one is declined, allowing the other shows the not allowed message rather than continuing. I accept that, because otherwise the leftover prompt could still reset a call that reached the new idle state afterwards. If the incoming call has already ended when the user allows, the attempt is likewise dropped and they simply dial again.

startCallUI sets the flag as well, because it moves the controller to GroupSponsorSendingState and a stray prompt must not undo an outgoing call. The incoming paths set it only after the busy test has passed, so a call answered with sendBusyCmd, or a push call that is only logged, leaves the pending dial alive. I set it before transitionTo rather than after, so nothing triggered by the transition sees a stale value. The field is volatile because signalling commands probably arrive on a different thread from the prompt callbacks.

One gap stays. Several other group states construct a GroupIdleState for the controller, as does the base class. If an inherited method replaces an idle state without going through these overrides, this flag isn't set. The replacement would itself be idle, so harm needs a further call to arrive before the prompt is answered. I still have to check whether that can happen in practice, and the repeated busy test may catch part of it. I also don't ask the mobile data question again if Wi-Fi drops during the permission prompt, since another question at that point is a separate decision.

Tests should use a fake controller that records transitions. They should pin down that a refusal with nothing else going on produces one transition to a new idle state, and that a refusal after receiveCallCmd or receiveCallFromPush produces none beyond the wait state. An allow after either must not open member selection. An allow while the phone has become busy, or with the network gone, should show the matching message and leave the controller alone. An incoming call refused as busy should still let the pending dial continue once the blocking condition clears.

@@ -3,8 +3,9 @@
  * and busy conditions, may ask about using mobile data, requests microphone and camera
  * permissions, and then opens member selection. For incoming calls, from signalling or from push,
  * it moves to the receiver wait state. If the user refuses a prompt, the controller is reset to a
- * new idle state. The controller passed to the constructor holds the shared state and performs
- * transitions and sends.
+ * new idle state, unless this state has been replaced while the prompt was open. If the user
+ * allows it, the dialing conditions are checked again before going on. The controller passed to the
+ * constructor holds the shared state and performs transitions and sends.
  */
 package com.cydetec.sdk.chatui.component.voip.state.group;
 
@@ -29,6 +30,12 @@
 public class GroupIdleState extends GroupBaseState {
     private static final String TAG = "GroupIdleState";
 
+    /**
+     * True once this state has handed the controller over to another state. Prompts opened from here
+     * can be answered later than that, and must then leave the controller alone.
+     */
+    private volatile boolean mReplaced = false;
+
     public GroupIdleState(IGroupCallStateController controller) {
         super(controller);
     }
@@ -48,13 +55,7 @@
             return;
         }
         ChatUiSdk.getChatRtcDependency().initApp(ContextHolder.appContext());
-        // Dialing is refused if any of these hold: the RTC layer is not idle, the phone is busy, a
-        // VR screen prompt is showing, or a one-to-one or group video call is running.
-        if (!ChatUiSdk.getChatRtcDependency().isIdleState()
-                || mController.isPhoneBusy()
-                || mController.isVrScreenPrompt()
-                || ChatUiSdk.getChatRtcDependency().isVideoCallingState()
-                || ChatUiSdk.getChatRtcDependency().isGroupVideoCallingState()) {
+        if (isGroupCallBlocked()) {
             ToastUtil.toast(context, R.string.chatui_voice_call_dialing_not_allow);
             return;
         }
@@ -65,10 +66,10 @@
             TransparentActivity.requestPermission(context, new TransparentActivity.RequestListener() {
                 @Override
                 public void onRequestCallback(boolean isAllow) {
-                    if (isAllow) {
+                    if (!isAllow) {
+                        abandonDialing();
+                    } else if (canContinueDialing(context)) {
                         requestPermissionAndMakeCall(context, bean);
-                    } else {
-                        mController.transitionTo(new GroupIdleState(mController));
                     }
                 }
             });
@@ -77,11 +78,58 @@
         }
     }
 
+    /**
+     * A group call can neither be dialed nor received while any of these hold: the RTC layer is not
+     * idle, the phone is busy, a VR screen prompt is showing, or a one-to-one or group video call
+     * is running.
+     */
+    private boolean isGroupCallBlocked() {
+        return !ChatUiSdk.getChatRtcDependency().isIdleState()
+                || mController.isPhoneBusy()
+                || mController.isVrScreenPrompt()
+                || ChatUiSdk.getChatRtcDependency().isVideoCallingState()
+                || ChatUiSdk.getChatRtcDependency().isGroupVideoCallingState();
+    }
+
+    /**
+     * Checks again, after the user has allowed a prompt, that dialing may go on. A call may have
+     * started or the network may have dropped while the prompt was open. Shows a toast with the
+     * reason when it returns false.
+     */
+    private boolean canContinueDialing(Context context) {
+        if (mReplaced || isGroupCallBlocked()) {
+            ToastUtil.toast(context, R.string.chatui_voice_call_dialing_not_allow);
+            return false;
+        }
+        if (!NetworkUtil.isConnected(context)) {
+            ToastUtil.toast(context, R.string.chatui_voice_call_dialing_not_net);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the controller to a new idle state, unless this state has already been replaced. In
+     * that case the controller may be handling a call, which a late answer must not end.
+     */
+    private void abandonDialing() {
+        if (mReplaced) {
+            return;
+        }
+        mReplaced = true;
+        mController.transitionTo(new GroupIdleState(mController));
+    }
+
     private void requestPermissionAndMakeCall(final Context context, final GroupDialingRequestBean bean) {
         PermissionActivity.requestPermission(context, getPermissions(), new PermissionActivity.RequestListener() {
             @Override
             public void onRequestCallback(boolean isAllow) {
                 if (isAllow) {
+                    // Checked before the microphone test below, so that test does not run while
+                    // another call is ringing.
+                    if (!canContinueDialing(context)) {
+                        return;
+                    }
                     // If both the app's target SDK and the device are at M or above, a granted
                     // request is enough. Otherwise AudioUtil.isVoicePermission must confirm the
                     // microphone before the member picker opens.
@@ -89,10 +137,10 @@
                         ChatUiSdk.getChatRtcDependency().startGroupCallSelectMemberActivity(context, bean);
                     } else {
                         ToastUtil.toast(context, R.string.chatui_voice_call_dialing_need_mic_permission);
-                        mController.transitionTo(new GroupIdleState(mController));
+                        abandonDialing();
                     }
                 } else {
-                    mController.transitionTo(new GroupIdleState(mController));
+                    abandonDialing();
                 }
             }
         });
@@ -103,6 +151,7 @@
         // The trace is rebuilt from the caller type and ucid, replacing any trace already on the
         // bean before it is sent.
         bean.trace_Info = new TraceInfoBean(bean.calling_type, bean.calling_ucid);
+        mReplaced = true;
         mController.transitionTo(new GroupSponsorSendingState(mController, bean));
         mController.sendCallCmd(context, bean);
     }
@@ -114,14 +163,12 @@
         ChatUiSdk.getChatRtcDependency().initApp(ContextHolder.appContext());
         // This is the same busy test used for dialing. Here a busy result answers the caller with
         // a busy command carrying the incoming call id and trace, instead of showing a toast.
-        if (!ChatUiSdk.getChatRtcDependency().isIdleState()
-                || mController.isPhoneBusy()
-                || mController.isVrScreenPrompt()
-                || ChatUiSdk.getChatRtcDependency().isVideoCallingState()
-                || ChatUiSdk.getChatRtcDependency().isGroupVideoCallingState()) {
+        if (isGroupCallBlocked()) {
             sendBusyCmd(bean.call_id, bean.trace_Info);
             return;
         }
+        // From here the incoming call takes precedence over a dial still waiting at a prompt.
+        mReplaced = true;
         GroupDialingResponseBean responseBean = new GroupDialingResponseBean(bean.version, bean.call_id, bean.room_id, bean.calling_avatar, bean.calling_name, bean.calling_type, bean.trace_Info);
         // popup_duration is scaled by 1000, so a value of 30 gives the wait state 30000.
         mController.transitionTo(new GroupReceiverWaitState(mController, responseBean, bean, bean.popup_duration * 1000));
@@ -134,14 +181,12 @@
         Logg.i(TAG, "receiveCallFromPush:" + call_id);
         ChatUiSdk.getChatRtcDependency().initApp(ContextHolder.appContext());
         // On a busy result a push call is only logged; no busy command is sent.
-        if (!ChatUiSdk.getChatRtcDependency().isIdleState()
-                || mController.isPhoneBusy()
-                || mController.isVrScreenPrompt()
-                || ChatUiSdk.getChatRtcDependency().isVideoCallingState()
-                || ChatUiSdk.getChatRtcDependency().isGroupVideoCallingState()) {
+        if (isGroupCallBlocked()) {
             Logg.i(TAG, "receiveCallFromPush is not IdleState or isPhonebusy or isVrScreenPrompt");
             return;
         }
+        // As with a signalled call, a dial still waiting at a prompt gives way.
+        mReplaced = true;
 
         // Push supplies only ids and caller details, so the other fields are null or 0. The wait
         // state gets a fixed 10000L window and no request bean.
